On the asset registration screen, picking a different asset leaves the item chosen from the previous asset in place. If the user then closes the new asset's item list without choosing anything, the row still shows the old item and the submit buttons still accept it. The wrong piece of equipment can then be registered in a room.

An item should not outlive the asset it belongs to, just as a room does not outlive its building. Picking the same asset again should keep the chosen item, and a successful submit should leave the screen as it does today.

The screen holds two dependent pairs: a room belongs to a building, and an item belongs to an asset. The class comment says that changing the building clears the room. It gives no such rule for the asset, and the code has none. The `choeseScAsset` callback of the asset dialog assigns the field, starts the show animator and opens the item list for the new id. It touches neither `choeseScAssetItem` nor `tx_assetItem`.

So the first half of the second pair can move while the second half stays behind. Nothing goes wrong as long as the user picks an item from the list that opens next, because that pick presumably overwrites the old one. The trouble starts when the list is closed without a pick. The stored asset is then the new one, while the stored item and the text on the row still come from the old one.

Take an asset with id 3 and a chosen item with id 31, then choose the asset with id 4 in the dialog and tap outside the item list. Under the present lines `choeseScAsset` has id 4, `choeseScAssetItem` is still item 31, and `tx_assetItem` still carries its label. The submit buttons only need a room and an item, as the class comment says, so with a room set they go ahead with item 31. With the new behaviour the same steps leave the item null and the row blank, and the buttons have no item to work with until one from asset 4 is chosen.

The second input worth following is the same asset again: asset 3 with item 31, then asset 3 picked once more and the list closed. Today item 31 survives, and it should keep surviving, since it still belongs to the selected asset. Clearing on every dialog pick would be shorter, but it would throw away a valid choice. I therefore compare ids and clear only when they differ, or when no asset was set before. In that last case there should be no item yet, so clearing does no harm.

I considered leaving the selection alone and checking at submit time that the item belongs to the current asset. That would need the item to know its asset's id, which I would have to verify, and the row would go on showing a stale label until a button is pressed. Clearing at the moment the asset changes keeps the label and the field truthful all the time, and it needs no extra check at either button.

For the comparison I use `Objects.equals` on the two ids. It compares by value rather than by reference, which matters if the ids are boxed numbers, and it does not fail if the stored asset has no id. It costs one import from the standard library. Comparing the `ScAsset` objects themselves would be unsafe, because the dialog may well hand out fresh instances for the same asset after reloading its list.

The clearing itself already exists in `successOperation`, where the row text is emptied and the item field set to null. Those two steps have to go together, or the screen would show an item it does not hold, or the reverse. I put them in one small method and let both the asset change and the successful submit use it. The submit path still calls `succeWriteLast` first and still leaves building, room and asset selected, so registering several items of one asset in a row works as before.

Order matters in the dialog callback. The asset must be stored before the list opens, because the list is opened by the id of the stored asset. The callback and the `else` branch of `choeseAssetItem` already do the same two things, start the animator and show the popup, one with `asset.getId()` and the other with `choeseScAsset.getId()`. Once the asset is stored first, both can go through one method that reads the field, so the row and the list cannot refer to different assets. The item is also cleared before the popup appears, so the blank row is in place by the time the user can dismiss the list.

Two comments need to follow the behaviour. The class comment should give the asset rule next to the building rule, and the note above the selection fields should say that a room or item can go back to null, since it now speaks only of staying null until first set. Nothing public changes: `HotCellMannager` opens the screen through `show(context)`, and that call keeps its form and effect.

A test should pin down three cases. A different asset followed by a dismissed list leaves no item and an empty label. The same asset picked again keeps both. A first asset pick opens the list for that asset's id. It is also worth checking that a successful submit still empties the item while the asset stays selected, because that path now shares the clearing step.

@@ -4,7 +4,8 @@
  * four selections live in fields set by popup and dialog callbacks wired once in initPopuWindow.
  * The click handlers read those fields to guard each step: a room can be picked only after a
  * building, and both submit buttons need a room and an item. Changing the building clears the
- * room, and a successful submit clears only the chosen item and asks the item popup to refresh.
+ * room, and changing the asset clears the item in the same way. A successful submit clears only
+ * the chosen item and asks the item popup to refresh.
  * Each popup plays a show animator on its anchor and the matching dismiss animator when it closes.
  */
 package com.sybevik.pm.activity.assetRegist;
@@ -38,6 +39,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 public class AssetAddActivity extends ToolbarActivity {
 
     @BindView(R.id.item_choese_project)
@@ -166,10 +169,10 @@
             @Override
             public void choeseScAsset(ScAsset asset) {
                 // Choosing an asset stores it and opens the item list for that asset's id at once.
-                // Later clicks on the item row reuse this asset and skip the dialog.
-                choeseScAsset=asset;
-                AnimatorUtil.setViewShowAnimator(choese_assetItem);
-                choeseAssetItemPopupwindow.show(item_choese_assetItem,asset.getId());
+                // Later clicks on the item row reuse this asset and skip the dialog. The asset has
+                // to be stored first, because the item list is opened for the stored asset.
+                changeAsset(asset);
+                showAssetItemPopup();
             }
         });
 
@@ -217,9 +220,37 @@
         if (choeseScAsset == null) {
             addAssertDialog.show();
         } else {
-            AnimatorUtil.setViewShowAnimator(choese_assetItem);
-            choeseAssetItemPopupwindow.show(item_choese_assetItem, choeseScAsset.getId());
-        }
+            showAssetItemPopup();
+        }
+    }
+
+    /**
+     * Opens the item list of the stored asset, so an asset must have been chosen before.
+     */
+    private void showAssetItemPopup() {
+        AnimatorUtil.setViewShowAnimator(choese_assetItem);
+        choeseAssetItemPopupwindow.show(item_choese_assetItem, choeseScAsset.getId());
+    }
+
+    /**
+     * Stores the chosen asset. An item belongs to one asset, so the chosen item is dropped when
+     * the asset id changes, even if the item list is then closed without a new pick. Choosing the
+     * same asset again keeps the item.
+     */
+    private void changeAsset(ScAsset asset) {
+        if (choeseScAsset == null || !Objects.equals(choeseScAsset.getId(), asset.getId())) {
+            clearAssetItem();
+        }
+        choeseScAsset = asset;
+    }
+
+    /**
+     * Drops the chosen item together with its label, so the row never shows an item that is no
+     * longer selected.
+     */
+    private void clearAssetItem() {
+        choeseScAssetItem = null;
+        tx_assetItem.setText("");
     }
 
 
@@ -300,15 +331,15 @@
         choeseAssetItemPopupwindow.succeWriteLast();
         // Building, room and asset stay selected, so another item of the same asset can be
         // registered right away.
-        tx_assetItem.setText("");
-        choeseScAssetItem=null;
+        clearAssetItem();
     }
 
 
 
     /**
      * Each selection stays null until its popup or dialog callback sets it, and the click guards
-     * test these nulls.
+     * test these nulls. The room goes back to null when the building changes, and the item when
+     * the asset changes or a submit succeeds.
      */
     private ScBuild choeseAssetBuild;
     private ScRoom choeseAssetRoom;
